Running /itemlimit reload takes items away from players without a word. Affected players are not told that anything was removed or why. The admin who runs the command gets the same fixed "All players have been scanned…" line whether nothing happened or a dozen players lost stacks. Staff cannot tell what the command actually did, and players are likely to think they lost items to a bug.

After enforcement, each player who lost items should get a message listing what was taken. The person running the command should get a per-player summary, or a note that nothing had to be removed.

Today the command does its work silently. `execute` calls `scanPlayers()` and then always sends the same green confirmation. `scanPlayers` is `void`. It walks the online players, skips anyone with `itemlimiter.bypass`, works out an excess per limit and hands it to `removeExcess`, which is also `void`. The information about what was removed exists inside those methods, but it is thrown away at each level. Nothing reaches either the sender or the players who lost items.

The root cause is structural. `removeExcess` is the only place that knows how many items it actually took, and it returns nothing. `scanPlayers` is the only place that knows which player and which limit were involved, and it returns nothing either. So the fix has to thread a result back up through both methods rather than just adding a message in `execute`.

I start at the bottom. `removeExcess` keeps a `remainingExcess` counter that it decrements as it clears storage slots, then the offhand, then the cursor. At the end, `excess - remainingExcess` is exactly the number of items it removed. I turn the method into `int` and return that value after the existing `p.updateInventory()` call. I also extend its Javadoc to say what it returns.

Why return the actual count instead of just reusing `excess` in the caller? `heldAmount` and `removeExcess` walk the same three places with the same `isSimilar` and air checks, so in practice the two should agree. Still, the returned value is what really happened, and reporting the intended number would be a lie the moment the two ever drift apart. It costs nothing to be honest here.

One level up, `scanPlayers` builds a `List<Component>` of lines per player. Whenever `removeExcess` reports more than zero removed, it adds one line describing that limit. After all limits for a player are checked, a non-empty list is stored in a `LinkedHashMap<Player, List<Component>>` and the player is notified. I use a linked map so the summary comes out in the same order `Bukkit.getOnlinePlayers()` produced, which makes the output stable and readable. Players with nothing removed are left out of the map entirely, so "the map is empty" means "nobody lost anything".

`scanPlayers` then returns that map instead of `void`. It is public, so other parts of the plugin may call it. Any existing call that ignores the result still compiles, because a statement call discards the return value. The one caller I know of goes through `execute` of a freshly created `ItemLimitReloadSubCommand`, which is unaffected. Notifying players inside `scanPlayers` rather than in `execute` is deliberate. Any other caller of the scan, probably a join or timer hook if one exists, should also tell players why their items vanished. That is part of the requested behaviour, not a side effect.

For the line text I use `source.getType().name()`, because `getType()` is already used in this class and gives a plain, unambiguous name. I considered the item's display name. However, limited items may or may not carry custom names, and showing the material keeps both messages uniform. The drawback is that two limits on the same material with different meta look alike in the report. The suffix partly makes up for this: it shows either the cap or that the limit is disabled.

The suffix needs care. `scanPlayers` turns a disabled limit into `limit = 0`, and an enabled limit with amount 0 produces the same number. Labelling by `limit == 0` would call both "disabled". So I pass `limiter.isItemEnabled()` separately. The line then reads either "(limit N)" or "(disabled)" according to the actual flag.

Working through the example already described in the comments: an enabled cap of 16 with 20 held gives an excess of 4. Today four items disappear and nobody is told. With the new code, `removeExcess` returns 4 and the player's list gains "4x DIAMOND (limit 16)", assuming the limited stack is a diamond. The player receives the red header followed by that line. The admin sees the unchanged green confirmation, then "Removed items from 1 player(s):", the player's name, and the same line. If that limit is disabled instead, the excess is 20 and the line becomes "20x DIAMOND (disabled)".

In the quiet case, where every player is at or below every cap, `excess` is never positive. `removeExcess` is never called, no lines are collected, and the map stays empty. The admin then gets the existing green message plus a grey "No items had to be removed." This is new information; the green text itself stays word for word and keeps its position as the first message.

`sendSummary` and `notifyPlayer` both indent each line with a grey " - " prefix appended to the line component. They use the same `Component.text`/`NamedTextColor` style already used in `execute`, so no new library calls are needed beyond `java.util` collections. Those need four imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

There are a few edge cases. A sender without the bypass permission is scanned like anyone else, so they may get both their own player notification and the summary that includes themselves. That is accurate and harmless. Bypassing players still `continue` before a list is even created, so they never appear in the summary. Keying the map by `Player` is safe because the map only lives for one command execution. The existing `if (excess > 0)` guard and its comment stay true; I only wrap the call in braces so the result can be used.

A test should pin down the following. With a mocked player holding 20 matching items against an enabled cap of 16, `scanPlayers` returns a map with exactly that player and one line containing "4x" and "(limit 16)". With the limit disabled, the line says "20x" and "(disabled)". A player with the bypass permission, or one under the cap, is absent from the map. `removeExcess`'s return value should equal the drop in `heldAmount` when items are spread across storage, offhand and cursor. Finally, `execute` should always send the unchanged green message first, followed by either the summary or the "nothing removed" line.

@@ -18,12 +18,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemLimitReloadSubCommand implements SubCommand{
     @Override
     public void execute(Player p, String[] args) {
 
-        scanPlayers();
+        Map<Player, List<Component>> removals = scanPlayers();
         p.sendMessage(Component.text("All players have been scanned and the limits have been enforced!", NamedTextColor.GREEN));
+        sendSummary(p, removals);
     }
     /**
      * getStorageContents covers the main inventory and hotbar but not the armour or offhand slots.
@@ -56,12 +62,18 @@
     /**
      * The permission check comes before any counting, so bypassing players are never touched.
      * Every other player is compared against each limit in turn.
-     */
-    public void scanPlayers() {
+     * Returns, in scan order, every player who lost items together with one line per enforced
+     * limit. Players who lost nothing are left out, and each listed player is told what was taken.
+     */
+    public Map<Player, List<Component>> scanPlayers() {
+
+        Map<Player, List<Component>> removals = new LinkedHashMap<>();
 
         for (Player p : Bukkit.getOnlinePlayers()) {
 
             if (p.hasPermission("itemlimiter.bypass")) continue;
+
+            List<Component> lines = new ArrayList<>();
 
             for (LimitedItem limiter : ItemLimitManager.getAllLimits()) {
 
@@ -83,17 +95,27 @@
 
                 // When the held amount is at or below the cap, the excess is zero or negative and
                 // nothing is removed.
-                if (excess > 0)
-                    removeExcess(p, source, excess);
-            }
-        }
+                if (excess > 0){
+                    int removed = removeExcess(p, source, excess);
+                    if (removed > 0)
+                        lines.add(describeRemoval(source, removed, limiter.isItemEnabled(), limit));
+                }
+            }
+
+            if (!lines.isEmpty()){
+                removals.put(p, lines);
+                notifyPlayer(p, lines);
+            }
+        }
+
+        return removals;
     }
 
     /**
      * Removes items in order: the storage contents first, then the offhand, then the cursor,
-     * stopping once the excess reaches zero.
-     */
-    private void removeExcess(Player p,ItemStack source, int excess){
+     * stopping once the excess reaches zero. Returns how many items were actually removed.
+     */
+    private int removeExcess(Player p,ItemStack source, int excess){
         int remainingExcess = excess;
 
         PlayerInventory inv = p.getInventory();
@@ -161,6 +183,8 @@
         }
         // Resends the inventory to the client so the player sees the removals at once.
         p.updateInventory();
+
+        return excess - remainingExcess;
     }
 
 
@@ -173,5 +197,45 @@
         return clone;
     }
 
+    /**
+     * One line per enforced limit, e.g. "4x DIAMOND (limit 16)" or "20x DIAMOND (disabled)".
+     * The enabled flag is passed separately because a disabled limit and a cap of 0 share the
+     * same number.
+     */
+    private Component describeRemoval(ItemStack source, int removed, boolean enabled, int limit){
+        String cap = enabled ? " (limit " + limit + ")" : " (disabled)";
+        return Component.text(removed + "x " + source.getType().name(), NamedTextColor.WHITE)
+                .append(Component.text(cap, NamedTextColor.GRAY));
+    }
+
+    /**
+     * Tells a player which of their items were taken and why.
+     */
+    private void notifyPlayer(Player player, List<Component> lines){
+        player.sendMessage(Component.text("Some of your items exceeded the server limits and were removed:", NamedTextColor.RED));
+        for (Component line : lines){
+            player.sendMessage(Component.text(" - ", NamedTextColor.GRAY).append(line));
+        }
+    }
+
+    /**
+     * Tells the sender how many players lost items and lists, per player, what was taken.
+     */
+    private void sendSummary(Player sender, Map<Player, List<Component>> removals){
+        if (removals.isEmpty()){
+            sender.sendMessage(Component.text("No items had to be removed.", NamedTextColor.GRAY));
+            return;
+        }
+
+        sender.sendMessage(Component.text("Removed items from " + removals.size() + " player(s):", NamedTextColor.YELLOW));
+
+        for (Map.Entry<Player, List<Component>> entry : removals.entrySet()){
+            sender.sendMessage(Component.text(entry.getKey().getName() + ":", NamedTextColor.GOLD));
+            for (Component line : entry.getValue()){
+                sender.sendMessage(Component.text(" - ", NamedTextColor.GRAY).append(line));
+            }
+        }
+    }
+
 
 }
